Adding a mission from the preview screen can end with no feedback at all. If the reply's message can't be read as a mission, if the user is no longer logged in when the reply arrives, or if the server returns a result code other than 1 or 2, the screen silently does nothing. A failure reply with no usable message can even crash the handler instead of telling the user anything. Every reply should end in something the user can see. The success path and the server's own failure text should stay exactly as they are today.

Today `parse` reads `result` with `getAsInt()` and branches on 1 and 2. On 1 it turns `message` into a `MissionUser` through the activity's Gson, stamps the alarm status and checks for a token and a user. Only then does it save, broadcast `action_mission_add`, toast "添加任务成功" and open the mission list. On 2 it reads `message` with `getAsString()` and toasts it. Several paths leave the add screen unchanged and silent. The comments already admit this: a null parse result "ends handling with nothing saved, broadcast or shown", a missing token or user means the reply "is dropped", and other result codes "are ignored without feedback". From the user's side, tapping add and getting nothing back looks like a hang, and they will likely tap again.

The failure branch is worse than silent. `json_msg.get("message")` returns null when the key is absent, so `getAsString()` throws a NullPointerException. When the key is present but JSON null, Gson hands back its null element, whose `getAsString()` throws UnsupportedOperationException. The `msg!=null` check afterwards never helps, because `getAsString` does not return null for those cases; it throws. The same problem exists one step earlier: a reply without `result`, or with a non-numeric one, breaks on `getAsInt()` before any branch runs.

I want every outcome of this callback to end in a toast, using the same `UIUtils.showToast(this.activity, ...)` call the file already uses. I will add two texts in the file's own language. One is a generic "添加任务失败" for replies that cannot be acted on. The other is "请先登录" for the case where the server accepted the mission but there is no logged-in user left to store it for. These are separate because the second one tells the user what to do, while the first only says the add did not work. I keep them as private constants so the six places that use them agree.

I considered catching every exception around the whole body. I rejected it because that would hide real faults in `UserMissionDB.updateUserMission` or the broadcast behind a misleading "add failed" message, after the mission may already be stored. Instead I handle the specific ways the reply itself can be unusable:
- The result element is checked for being a numeric primitive before `getAsInt()`.
- The Gson call is wrapped only for `JsonSyntaxException`, which is what `fromJson(JsonElement, Class)` throws for a message of the wrong shape. That needs the one new import.
- The failure message is extracted by a small helper. It returns the server's text when the element is a non-empty primitive and the generic text otherwise.

The success path keeps its order: save, broadcast, toast, start the list activity. The constructor signature is untouched, so the activity's `new MissionPreviewAddCallBack(this, type)` still compiles and behaves as before on a good reply.

Two examples. For `{"result":2}` the current lines throw a NullPointerException from `getAsString()` and nothing is shown. The new lines toast "添加任务失败". For `{"result":3,"message":"x"}` the current lines match neither branch and return quietly. The new `else` toasts "添加任务失败". For `{"result":2,"message":"任务已存在"}` both versions toast "任务已存在".

Edge cases:
- A `message` of JSON null on result 1 already gives a null `MissionUser` from Gson. That now reaches the same generic toast as a syntax error.
- An empty string as the failure message currently produces an empty toast. I treat it like a missing message, which is the only deliberate change for a reply that works today, and it is what the task asks for.
- A numeric failure message such as 5 stays a primitive and is shown as "5", as `getAsString()` did before.
- The login check still runs after parsing and before anything is written, so a logged-out user still gets nothing stored or broadcast, only the prompt.

Several comments become false and must be rewritten: the class header's closing sentence, the null-parse comment, the token comment and the result-code comment. The result-code comment moves into the new `else` branch, where it describes what happens instead of what does not.

A test should feed the callback replies built with `JsonObject` and check which toast text is shown and that nothing else happens:
- result missing
- result as a non-numeric string
- result 1 with a null message
- result 1 with a message that is an array
- result 1 with no logged-in user
- result 2 with and without a message
- result 2 with an empty message
- result 3

It should also pin down that a well-formed result 1 still saves, broadcasts and opens the list exactly once, and that result 2 with a message shows that message unchanged.

@@ -3,7 +3,9 @@
  * message into a MissionUser and stamps it with the alarm status chosen in the add dialog. It then
  * stores the mission locally, marks the activity as holding a user mission and broadcasts
  * action_mission_add with the user and mission ids. Finally it shows a toast and opens the mission
- * list. On result 2 it toasts the server's message.
+ * list. Every other outcome ends in a toast as well: the server's message on result 2, a login
+ * prompt when no token or user is present, and a generic failure text for replies that cannot be
+ * read or carry an unknown result code.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garbera.mq.common.MqHelper;
 import com.garbera.mq.data.datasource.UserMissionDB;
 import com.garbera.mq.data.model.MissionUser;
@@ -28,6 +31,12 @@
      */
     final int alarmStatus;
 
+    /** Shown when the reply cannot be turned into a saved mission and the server gave no text. */
+    private static final String ADD_FAILED_TEXT = "添加任务失败";
+
+    /** Shown when the reply arrives but no logged-in user is left to store the mission for. */
+    private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+
     public MissionPreviewAddCallBack(MissionPriviewActivity missionPriviewActivity, int alarm_status) {
         this.activity=missionPriviewActivity;
         this.alarmStatus=alarm_status;
@@ -35,23 +44,39 @@
 
     @Override
     public void parse(JsonObject json_msg) {
-        int result = json_msg.get("result").getAsInt();
+        JsonElement resultElement = json_msg.get("result");
+        // A missing or non-numeric result code cannot be acted on; the user is told the add failed.
+        if (resultElement == null || !resultElement.isJsonPrimitive()
+                || !resultElement.getAsJsonPrimitive().isNumber()) {
+            UIUtils.showToast(this.activity, ADD_FAILED_TEXT);
+            return;
+        }
+        int result = resultElement.getAsInt();
         if (result == 1) {
             JsonElement message = json_msg.get("message");
-            MissionUser usermission = this.activity.getGson(this.activity).fromJson(message,
-                    MissionUser.class);
+            MissionUser usermission;
+            try {
+                usermission = this.activity.getGson(this.activity).fromJson(message,
+                        MissionUser.class);
+            } catch (JsonSyntaxException e) {
+                usermission = null;
+            }
 
-            // A null parse result, such as from a null message, ends handling with nothing saved,
-            // broadcast or shown.
-            if (usermission == null)
+            // A message that is missing, null or not shaped like a mission leaves nothing to save;
+            // the user is told the add failed and nothing is stored, broadcast or opened.
+            if (usermission == null) {
+                UIUtils.showToast(this.activity, ADD_FAILED_TEXT);
                 return;
+            }
 
             usermission.setAlarmStatus(this.alarmStatus);
 
-            // Without both a token and a user, the reply is dropped after parsing: nothing is
-            // stored, broadcast or opened.
-            if (!MqHelper.hasToken() || !MqHelper.hasUser())
+            // Without both a token and a user, nothing is stored, broadcast or opened; the user is
+            // asked to log in instead.
+            if (!MqHelper.hasToken() || !MqHelper.hasUser()) {
+                UIUtils.showToast(this.activity, LOGIN_REQUIRED_TEXT);
                 return;
+            }
 
             // save umission to db
             UserMissionDB.updateUserMission(usermission);
@@ -73,12 +98,25 @@
             this.activity.startActivity(intent);
 
         } else if (result == 2) {// failed
-            // Result codes other than 1 and 2 fall through both branches and are ignored without
-            // feedback.
-            String msg = json_msg.get("message").getAsString();
-            if(msg!=null){
-                UIUtils.showToast(this.activity,msg);
-            }
+            UIUtils.showToast(this.activity, failureText(json_msg));
+        } else {
+            // Result codes other than 1 and 2 are not understood; the user still learns the add
+            // failed.
+            UIUtils.showToast(this.activity, ADD_FAILED_TEXT);
         }
     }
+
+    /**
+     * Returns the server's message as text when it is a non-empty primitive, otherwise the generic
+     * failure text, so a failed add never ends in an exception or an empty toast.
+     */
+    private static String failureText(JsonObject json_msg) {
+        JsonElement message = json_msg.get("message");
+        if (message == null || !message.isJsonPrimitive())
+            return ADD_FAILED_TEXT;
+        String msg = message.getAsString();
+        if (msg == null || msg.isEmpty())
+            return ADD_FAILED_TEXT;
+        return msg;
+    }
 }
